HTTP header names are case-insensitive, but Header only offers case-sensitive equality on the whole name/value pair. Code holding a list of headers, such as a response's headers, has no direct way to ask whether a header carries a given name or to pull out a header's value regardless of how the server capitalised it. A case-insensitive name check and lookup are wanted.

Today a Header is a plain name/value pair. Its only comparison is equals, which uses TextUtils.equals on both name and value, so it is case-sensitive and compares the whole pair. A Response is built from a List<Header>, so the program probably reads headers by name in more than one place. Each caller then has to loop over the list and compare names itself, and it is easy to write getName().equals("Content-Length") and miss a server that sends "content-length". Since HTTP treats header names case-insensitively, that lookup belongs next to the type that holds the name.

I do not want to change equals to ignore case. It compares the value too, and hashCode is built from name.hashCode(), so a case-insensitive equals would break the hash contract unless hashCode changed as well. Any set or map of headers would then behave differently. Instead I add two small helpers. The instance method hasName(String) answers whether this header's name matches, ignoring case. The static findValue(List<Header>, String) returns the value of the first header in the list whose name matches, or null. Putting the lookup here keeps the "names are case-insensitive" rule in one place rather than in every caller.

Edge cases. hasName returns false when the header's own name is null, which is the case for a header built with the no-argument constructor. It also returns false when the argument is null, because String.equalsIgnoreCase(null) is false. findValue returns null for a null list or a null name, and it skips null entries in the list rather than throwing. When several headers share a name, only the first is returned, following the list's order. A matching header whose value is null also yields null, so callers cannot tell "present with null value" apart from "absent". Such callers can use hasName directly. The only new dependency is java.util.List, so I add that import. Nothing existing changes: equals, hashCode, toString and the static string helpers keep their behaviour, and the Response constructors still take the same lists.

Take a list holding Header("Content-Type", "text/plain") and Header("X-Id", "7"). Asking findValue for "content-type" gives "text/plain". Today a caller comparing with getName().equals("content-type") finds nothing. Asking for "x-id" gives "7", and asking for "Accept" gives null. new Header().hasName("a") is false, and new Header("ETag", "x").hasName("etag") is true.

A test should pin down a mixed-case match, the first-match-wins rule with duplicate names, null entries in the list being skipped, and null list or name giving null. It should also check that equals between Header("A", "1") and Header("a", "1") is still false.

@@ -11,6 +11,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
+
+import java.util.List;
 
 public final class Header {
     private String name;
@@ -30,6 +32,26 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // HTTP header names are case-insensitive, so "Content-Type" matches "content-type". A header
+    // without a name, or a null argument, never matches.
+    public final boolean hasName(String str) {
+        return this.name != null && this.name.equalsIgnoreCase(str);
+    }
+
+    // Returns the value of the first header in list order whose name matches ignoring case, or
+    // null when the list or name is null or no header matches. Null entries are skipped.
+    public static String findValue(List<Header> list, String str) {
+        if (list == null || str == null) {
+            return null;
+        }
+        for (Header header : list) {
+            if (header != null && header.hasName(str)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
